The pause ad loses track of the pause it belongs to. When the player resumes or stop() is called just after setAdParams, before the queued work runs on the main thread, that work starts the request anyway and treats the player as paused, so an ad can appear over playing video. Such a request should never go out, and if several calls are waiting, only the newest should be requested. Separately, once an ad has closed by itself, the next pause should be able to show a new one instead of being reported as already attached.

The trouble starts in setAdParams. Everything it does sits in a runnable posted to the main thread, including the two assignments that describe the situation: adState becomes AD_STATE_CGIING and paused becomes true. Those values are facts about the moment the caller asked for an ad, but they are written at whatever later moment the runnable gets its turn. Anything the player reports in between is overwritten.

Take a short pause. The caller invokes setAdParams, and before the main thread reaches the runnable the player resumes, which sets paused to false. The runnable then writes paused = true and carries on with the request. When the ad arrives, adState is AD_STATE_CGIING and paused is true, so the condition in onAdReady holds as long as there is a listener, and showAd is called over a running video. The existing comment says a later resume makes onAdReady decline the ad, and that holds only if the resume comes after the runnable, not merely after the call.

The same gap hurts stop(). It sets adState to AD_STATE_DONE so that a late onAdReady drops the ad. If the runnable is still waiting, it runs afterwards, puts AD_STATE_CGIING back, and the stop is forgotten. On the very first request the controller is still null at that point, so stop() does not even have anything to close; its only effect is the state that is about to be overwritten.

The second weakness is adAttached. It becomes true when an ad is shown, and its own comment lists stop, onAdError and a declined ad as the things that clear it. onAdClose is missing from that list, and the method only forwards to the listener. If the ad closes and nobody calls stop() before the next pause, the next onAdReady finds adAttached still true, skips showAd and reports a display loss with "[END]HAS ATTACH PAUSEAD", although nothing is attached any more. The listener may well call stop() in reply to onAdEnd, but this class should not depend on that to know whether its own ad is up.

For the first problem I separate asking from starting. On the calling thread, setAdParams records paused = true and remembers a fresh token in queuedRequest. Inside the runnable, claimRequest decides whether that token still stands. If it does, the token is cleared and adState moves to AD_STATE_CGIING; if it does not, the runnable returns before touching videoInfo or anything after it.

The obvious smaller fix is to move both assignments out of the runnable and stop there. That would repair paused but damage adState. With AD_STATE_CGIING set at call time, an answer to an earlier, stopped request could land before the new runnable starts and be accepted as if it were the new ad. Today such an answer meets AD_STATE_DONE and is dropped. So the pending state has to keep beginning on the main thread, and only the intention is recorded early.

I also considered letting a resumed player's request go out and relying on onAdReady to decline it, since that branch already exists. It would keep the ad off the screen, but it spends a request on a pause that is known to be over and then counts a lost display for it. Checking paused in claimRequest is cheaper and gives a truer picture. The consequence is that the listener hears nothing about a request dropped this way, which seems right: no ad was ever asked for, and the log line records why.

The token is a plain Object compared by identity. A counter would work too, but it would need atomic increments and a convention for withdrawal, whereas a reference that is either this request, another one or null says all three things directly. It also settles the case of two setAdParams calls queued back to back. Today both runnables send a request; with the token, the first finds that queuedRequest is a different object and quits, and only the second goes ahead with its own parameters.

The claim and the withdrawal have to be indivisible, because I cannot assume stop() is always called on the main thread. Without a lock, the runnable could pass its check, stop() could write AD_STATE_DONE, and the runnable could then write AD_STATE_CGIING over it. With requestLock around both, either stop() comes first and the claim fails, or the claim comes first and stop() leaves AD_STATE_DONE behind, which makes onAdReady drop the answer as it does now. I make paused and adState volatile because they are also read and written outside the lock.

Running the short pause through the new lines: setAdParams leaves paused true and queuedRequest set, the resume makes paused false, and the runnable calls claimRequest. The token matches, so it is cleared, paused is false, and the method returns false with adState untouched. No request is built. If the player resumes and pauses again before the runnable's turn, paused is true when the claim looks at it and the request proceeds, which is what the viewer's situation calls for. With stop() instead of a resume, queuedRequest is null, the comparison fails, and AD_STATE_DONE survives.

For the second problem, onAdClose clears adAttached before it tells the listener anything, so a listener that reacts immediately already meets the corrected flag. An ad shown, closed and followed by a new request then goes from adAttached true, to false, to a fresh showAd call, where the present lines end in the loss report. I leave adState alone there. A close belonging to an earlier ad may arrive while a newer request is pending, and moving the state to AD_STATE_DONE would cancel that request for no reason.

That makes the order in onAdReady matter. At present adAttached is set after showAd returns. If the controller ever reports a close or an error from inside showAd, the handler's reset would be overwritten and the flag would be stuck again. Setting it just before the call avoids this, and in the ordinary case the result is the same. One weak spot remains: a very late close from an old ad could clear the flag while a new ad is up. That needs the close to be delivered after a whole new request has been answered, so it is probably only theoretical, though the controller's delivery order is worth checking.

Nothing changes for code that builds this object. The factory creates it with a context and a root view, and the constructor keeps its signature. The method signatures and the listener calls in onAdClose stay as they are too. The comments do need care: the opening description, the controller's note about when it stops being null, and the notes on adAttached and paused all describe the old timing and should match the new one.

Tests should hold the posted runnables back and release them by hand. With a resume between call and release, no request should reach the controller; the same goes for stop(). A resume followed by another pause should still give one request. Two calls before release should give a single request carrying the second call's video info. An ordinary call with nothing in between should request and show exactly as before. Finally, a ready ad, then a close, then a second request and a second ready ad should lead to showAd being called twice, while a second request without any close should still end in the attached loss report.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause ad inside the player's container view and reports its lifecycle to an
- * IVideoAd.AdListener. setAdParams runs on the main thread. It marks a request as pending, builds
- * an AdPauseRequest and hands it to a lazily created PauseAdController. The controller answers
+ * IVideoAd.AdListener. setAdParams records the pause at once and queues the request for the main
+ * thread. A request that is still wanted when its turn comes is marked as pending, built as an
+ * AdPauseRequest and handed to a lazily created PauseAdController. The controller answers
  * through onAdReady, onAdError and onAdClose. The adState, paused and adAttached fields are shared
  * between those callbacks and the player hooks: onPlayerStateChange tracks whether playback is
  * paused, and onAdReady shows the ad only while a request is pending, the player is paused and no
@@ -41,7 +42,7 @@
     private ViewGroup containerView;
     /**
      * Written inside runnables posted to the main thread and read by methods called directly,
-     * hence volatile. It stays null until the first posted setAdParams run, and becomes null again
+     * hence volatile. It stays null until the first claimed request starts, and becomes null again
      * after destroy's runnable.
      */
     private volatile PauseAdController controller;
@@ -51,17 +52,27 @@
      * Goes from NONE to CGIING when a request starts, then to CGIED when the ad is shown, or to
      * DONE on stop, error or a declined ad; onAdReady acts only in CGIING.
      */
-    private AdState adState = AdState.AD_STATE_NONE;
-    /**
-     * Set once showAd has put the ad in the container, so a second onAdReady in the same cycle
-     * does not attach it again; stop, onAdError and a declined ad clear it.
+    private volatile AdState adState = AdState.AD_STATE_NONE;
+    /**
+     * Set just before showAd puts the ad in the container, so a later onAdReady does not attach a
+     * second ad over one that is still up; stop, onAdError, onAdClose and a declined ad clear it.
      */
     private boolean adAttached = false;
     /**
-     * Starts false, becomes true when a request is made, then follows player state changes;
-     * onAdReady shows the ad only while this is true.
-     */
-    private boolean paused;
+     * Starts false, becomes true as soon as setAdParams is called, then follows player state
+     * changes; a queued request starts, and onAdReady shows the ad, only while this is true.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards queuedRequest and the adState changes that go with it, so that a stop and the start
+     * of a queued request cannot interleave.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Identifies the latest request that setAdParams has queued and the main thread has not
+     * started yet. It is null when nothing is waiting or when stop has withdrawn the request.
+     */
+    private Object queuedRequest;
     private ITVKAdMgr.AdType adType;
 
     public TVKQADVideoPauseAdImpl(Context context, ViewGroup view) {
@@ -84,19 +95,46 @@
         return new PauseAdController(context);
     }
 
+    /**
+     * Called on the main thread when a queued request gets its turn. Marks it as pending and
+     * returns true, or returns false when stop withdrew it, a newer request replaced it, or the
+     * player is no longer paused.
+     */
+    private boolean claimRequest(Object request) {
+        synchronized (requestLock) {
+            if (queuedRequest != request) {
+                Logger2.i("MediaPlayerMgr", "load pause Ad, request withdrawn or replaced, ignore it");
+                return false;
+            }
+            queuedRequest = null;
+            if (!paused) {
+                Logger2.i("MediaPlayerMgr", "load pause Ad, player is no longer paused, ignore it");
+                return false;
+            }
+            adState = AdState.AD_STATE_CGIING;
+            return true;
+        }
+    }
+
     @Override
     public void setAdParams(final TVKPlayerVideoInfo info, final String sourceName, final TVKUserInfo userInfo) {
-        // All the work is posted to the main thread, so callbacks see the fields set here only
-        // after this runnable has run.
+        final Object request = new Object();
+        synchronized (requestLock) {
+            // Assumes the player is paused when the request is made. This is recorded before
+            // posting, so a start, resume or stop state that follows this call is not overwritten.
+            paused = true;
+            queuedRequest = request;
+        }
+        // The rest is posted to the main thread; adState turns to CGIING only there, so an answer
+        // to an earlier request is not taken for this one while it waits.
         MainThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!claimRequest(request)) {
+                    return;
+                }
                 videoInfo = info;
-                adState = AdState.AD_STATE_CGIING;
-                // Assumes the player is paused when the request begins; a later start, resume or
-                // stop state resets it, which makes onAdReady decline the ad.
-                paused = true;
                 Logger2.i("MediaPlayerMgr", "load pause Ad, vid: " + info.getVid() + " cid: " + info.getCid() + ", "
                         + "uin: " + userInfo.getUin() + ", isVip: " + userInfo.isVip());
 
@@ -175,8 +213,12 @@
     @Override
     public void stop() {
         Logger2.i("MediaPlayerMgr", "CloseVideo");
-        // Marking DONE first makes any onAdReady that arrives later drop the ad.
-        adState = AdState.AD_STATE_DONE;
+        // Withdraws a request that has not started yet; marking DONE makes any onAdReady that
+        // arrives later drop the ad.
+        synchronized (requestLock) {
+            queuedRequest = null;
+            adState = AdState.AD_STATE_DONE;
+        }
         if (null != controller) {
             adAttached = false;
             controller.postClose();
@@ -289,8 +331,10 @@
         if (null != listener && paused) {
             adState = AdState.AD_STATE_CGIED;
             if (!adAttached) {
+                // Set before showing, so a close or error reported from within showAd is not
+                // overwritten.
+                adAttached = true;
                 controller.showAd(containerView);
-                adAttached = true;
             } else {
                 PauseAdMtaReport.reportDisplayLoss(item, "[END]HAS ATTACH PAUSEAD");
                 Logger2.d("[DISPALAY_SHOW_LOSS]",  "[中止] 播放器收到广告后 不需要展示暂停广告");
@@ -324,6 +368,9 @@
 
     @Override
     public void onAdClose() {
+        // The container is free again, so the next request may attach its ad. adState is left
+        // alone, because a newer request may already be pending.
+        adAttached = false;
         // Forwards the close as onAdEnd followed by onAdStart, both for the pause ad type.
         if (null != listener) {
             listener.onAdEnd(adType);
